Certificate and bank account numbers on the small merchant form go out exactly as typed or pasted, so grouping spaces or full-width digits from a Chinese keyboard reach the server. Submit both in plain half-width form without whitespace, so a correct number isn't rejected over formatting.

The submit code puts `view.getCertNo()` and `view.getAccountNo()` straight into the parameter map. A salesman often copies a card number in groups of four, or types it with an input method left in full-width mode. The digits are then right, but the string is not the one a server would compare against. Such a value is probably refused, and the user sees nothing wrong on the form. The input fields may already filter some of this, which still has to be checked; if they do, cleaning the value again does no harm.

I want the cleaning done where the parameters are filled, because the value that leaves the app is then right however the text got into the field. One private helper serves both numbers, so they cannot drift apart. `merName` and `officeAddr` stay as the view returns them: spaces inside a name or address can be meaningful, so this rule would be wrong for them. The `certNo` and `accountNo` keys do not change either.

With the account number "6222 0210", the present code sends "6222 0210" and the new code sends "62220210". With "６２２２" it sends the full-width text today and "6222" afterwards. A value that is already plain, such as "62220210", comes out identical. `isWhitespace()` also covers the ideographic space and the non-breaking space, which pasted text tends to contain. The full-width range U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterparts, so one subtraction also handles a full-width X at the end of a certificate number. I leave letter case alone, because whether the server wants an upper-case X is a separate question.

Null stays null and an empty string stays empty. A value made only of spaces becomes empty, which is a fair description of it. Tests should pin down grouped digits, full-width digits, an ideographic space, an already plain number and null, for both parameters, and should check that a merchant name with an inner space is sent unchanged.

@@ -78,7 +78,7 @@
         params["bankImg"] = realNameInfo?.bankImg
         params["bankImgBack"] = realNameInfo?.bankImgBack
         params["merName"] = view.getMerName()
-        params["certNo"] = view.getCertNo()
+        params["certNo"] = normalizeNumber(view.getCertNo())
         params["officeAddr"] = view.getOfficeAddr()
         params["busCode"] = view.getBusCode()
         params["city"] = view.getCityCode()
@@ -86,7 +86,7 @@
         params["imgInfoList"] = view.getImgInfoList()
         params["busiPlaceGroupPho"] = view.getGroupPhotoPath()
         params["busiPlacePho"] = view.getPremisesPhotoPath()
-        params["accountNo"] = view.getAccountNo()
+        params["accountNo"] = normalizeNumber(view.getAccountNo())
         params["busiDoorPho"] = view.getDoorPhotoPath()
         params["province"] = view.getProvinceCode()
         params["busiCashierPho"] = view.getCashierPhotoPath()
@@ -95,6 +95,19 @@
         params["mccCode"] = view.getMccCode()
         params["location"] = view.getLocation()
         request(apiRepository.addOnlineRealAuth(view.addCommonParams(params)))
+    }
+
+    /**
+     * Brings a typed or pasted certificate or account number into plain form: all whitespace is
+     * dropped and full-width characters ("６２") become their ASCII counterparts ("62"). Letter
+     * case is kept, and null stays null.
+     */
+    private fun normalizeNumber(value: String?): String? {
+        return value
+            ?.filterNot { it.isWhitespace() }
+            // Full-width forms lie exactly 0xFEE0 above the ASCII characters they stand for.
+            ?.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            ?.joinToString("")
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
